A push message can only be parsed when DATA, parameter and the appeals inside DATA arrive as real nested JSON. FCM delivers its data payload as a flat map of strings, so those values come as JSON written inside a string, and one of them makes the whole parse fail. We want a message to be obtainable straight from that delivered map, and the three structured keys to be understood in either form. If such a text is unreadable, only that value should be lost, not the message. Properly nested JSON must keep parsing as before.

The class is a plain Gson target: each field carries its JSON key, and the structured ones are declared with structured types. `paramsData` is a list of string maps under parameter, `data` is a nested `Data` under DATA, and `appeals` is again a list of string maps inside `Data`. With only `SerializedName` on them, Gson uses its ordinary adapters, and those insist on seeing an array or an object at that position.

That is a poor match for the transport the class is named after. The data part of an FCM message is a map from string to string, so a sender that wants to ship an object has to serialise it to text first. Once such a map is turned into JSON, DATA holds a string token whose content happens to be JSON. The object adapter tries to open an object, meets a string, and Gson reports a syntax error for the entire document, not just for that key.

Take the document {"ACTION":"open","DATA":"{\"TYPE\":\"3\"}"}. Today this throws a `JsonSyntaxException`, so the caller does not even get the ACTION value, which is perfectly readable. With the new adapter in place, `getAdAction` gives open, `getExtra` gives a `Data` object, and that object's `getType` gives the string 3. The nested form, where DATA is the object {"TYPE":"3"} itself, gives the same result under both the present and the new code.

The first choice is where to put the conversion. One way is to let whoever receives the push unwrap the strings before handing the JSON to Gson. That puts knowledge of which keys are structured outside the class that declares them, and each new structured field would need a matching change elsewhere. The messaging service keeps both an `FcmPushMessage` and a separate `FcmPushMessage.Data`, so it probably depends on this parse already, and it gains most if the fields themselves cope with both forms.

So I attach a `JsonAdapter` to the three structured fields. The adapter looks at the next token: if it is anything but a string, the work goes to the adapter Gson would have used anyway; if it is a string, its content is parsed as a document of the field's type. An annotation on the field also means that every existing Gson call for this class benefits without touching its call site, whatever `Gson` instance is used.

I use a `TypeAdapterFactory` instead of a bare `TypeAdapter`, because the fields have different types and the factory is told the full generic type, including `List<Map<String, String>>`. A `JsonDeserializer` would be shorter to write, but field annotations accept one only in later Gson releases, and I have no wish to tie this to a library upgrade. Asking the `Gson` instance for the adapter of the same type does not loop back into mine, since the annotation sits on the fields and not on the types.

The embedded text goes through `gson.fromJson` and not through the delegate's own `fromJson`. The `Gson` entry point turns I/O and state errors into `JsonParseException` subclasses and checks that the text is fully consumed, so there is one exception family to catch. It also returns null for an empty text, which covers a sender that fills an unused key with an empty string, with no special case on my side.

An unreadable text is the main policy question. Letting the exception through would keep today's outcome for that input, but it discards a push over one damaged part. I print the stack trace and leave the field null. For {"ACTION":"open","DATA":"{broken"} the present code throws; the new code returns a message whose action is open and whose extra is null. That null is already a value for a message without DATA, and the service reads `extraData?.appeals` with a safe call, so it has a path for it.

The tolerance applies to strings only. If DATA arrives as a number, or as a nested object with the wrong shape inside, the normal adapter still gets it and still fails as it does now. I also unwrap only one level per field: a text whose content is again a quoted string is treated as unreadable. Guessing how many times something was encoded would make the rule hard to state. The one nested case with meaning of its own is `appeals`, which carries its own annotation and so may be text inside a DATA that is itself text.

An unreadable or empty appeals text leaves that field null, and the file header already says that `Data.getAppeals` replaces a missing list with an empty one. Code that asks for the first appeal therefore finds none and carries on. `getParamsData` has no such replacement, so the comment on `paramsData` has to say that null now covers an empty or unreadable text as well as an absent key, and the comment on `getExtra` needs the same remark.

With the fields handled, the second half is a direct way in from the delivered map. `fromPayload` copies the entries into a `JsonObject` and lets Gson map it, so the annotations stay the single list of keys. Assigning each field by hand from the map would repeat every key name, and the two lists would drift apart. A key missing from the map is simply missing from the object, so field initialisers behave as they do for parsed JSON, and unknown keys are ignored.

The title needs one decision there. It may come under title or TITLE, and Gson lets the later of the two win when both are present. In a JSON document that at least follows the text, but a map promises no order, so the result could differ between two equal payloads. `fromPayload` leaves out the upper-case entry whenever the lower-case key is present, which makes {"title":"A","TITLE":"B"} give A regardless of the map's order. Parsing from JSON keeps its present behaviour for that case.

Writing is left alone: the adapter passes values to the normal one, so `toJson` still produces nested objects and arrays, not strings. Two things remain to be checked outside this class. The shrinker rules probably keep classes used through Gson annotations, but the new factory is created reflectively and should be confirmed in a release build. Also, the class is Serializable, and a new public method changes its computed serial version, which matters only if serialized copies outlive an app update.

A test should parse DATA, parameter and appeals in both the nested and the text form and compare the results, then cover an empty text, a broken text and a text of the wrong kind, such as an array under DATA, each time asserting that the other keys survive. It should pin that a number under DATA still throws. For the map it should cover an absent key, both title spellings in either insertion order, and a DATA text that itself contains appeals as text.

@@ -4,11 +4,26 @@
  * return the parsed value as is. getType converts the string type to an int, and Data.getAppeals
  * replaces a missing list with an empty one. Several fields have only getters, so deserialization
  * is the only way they receive values.
+ *
+ * FCM delivers its data payload as a flat map of strings, so the structured keys (parameter, DATA
+ * and the appeals inside DATA) may hold either nested JSON or a string containing that JSON. Both
+ * forms are read into the same fields, and fromPayload builds a message directly from such a map.
  */
 package com.m104.presentation.domain.function.push;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +32,11 @@
 public class FcmPushMessage implements Serializable {
 
     /**
-     * Each element is one map of string keys to string values taken from the parameter array; null
-     * when the key is absent.
-     */
+     * Each element is one map of string keys to string values taken from the parameter array, which
+     * may be nested JSON or a string containing it; null when the key is absent, or when the string
+     * is empty or cannot be read as such an array.
+     */
+    @JsonAdapter(EmbeddedJsonAdapterFactory.class)
     @SerializedName("parameter")
     private List<Map<String, String>> paramsData;
 
@@ -87,8 +104,31 @@
     @SerializedName("recall_key")
     private String recallKey;
 
+    /**
+     * Read from a nested object or from a string containing that object as JSON.
+     */
+    @JsonAdapter(EmbeddedJsonAdapterFactory.class)
     @SerializedName("DATA")
     private Data data;
+
+    /**
+     * Builds a message from the data map that FCM delivers, where every value is a string. The map
+     * keys are the JSON keys named by the annotations above. A key missing from the map leaves its
+     * field at the initial value, as it does when parsing JSON, and unknown keys are ignored.
+     *
+     * A map promises no order, so when both spellings of the title key are present the lower-case
+     * one is always used.
+     */
+    public static FcmPushMessage fromPayload(Map<String, String> payload) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            boolean isSpareTitle = "TITLE".equals(entry.getKey()) && payload.containsKey("title");
+            if (!isSpareTitle) {
+                json.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Gson().fromJson(json, FcmPushMessage.class);
+    }
 
     public String getMessage() {
         return message;
@@ -173,7 +213,8 @@
     }
 
     /**
-     * Exposes the field read from the DATA key under the name extra.
+     * Exposes the field read from the DATA key under the name extra. Null when the key is absent,
+     * or when it holds a string that is empty or cannot be read as a Data object.
      */
     public Data getExtra() {
         return data;
@@ -245,6 +286,10 @@
      */
     public class Data implements Serializable {
 
+        /**
+         * Read from a nested array or from a string containing that array as JSON.
+         */
+        @JsonAdapter(EmbeddedJsonAdapterFactory.class)
         @SerializedName("appeals")
         private List<Map<String, String>> appeals;
 
@@ -279,4 +324,61 @@
         }
 
     }
+
+    /**
+     * Creates the adapter for the structured fields. Gson passes in the full generic type of the
+     * annotated field, so one factory serves both the Data object and the lists of maps.
+     */
+    private static class EmbeddedJsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new EmbeddedJsonAdapter<>(gson, type);
+        }
+
+    }
+
+    /**
+     * Accepts a value either as nested JSON or as a string containing that JSON. Nested values are
+     * left to the adapter Gson uses for the type by default, and so is all writing.
+     */
+    private static class EmbeddedJsonAdapter<T> extends TypeAdapter<T> {
+
+        private final Gson gson;
+        private final TypeToken<T> type;
+        private final TypeAdapter<T> delegate;
+
+        EmbeddedJsonAdapter(Gson gson, TypeToken<T> type) {
+            this.gson = gson;
+            this.type = type;
+            this.delegate = gson.getAdapter(type);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return readEmbedded(in.nextString());
+            }
+            return delegate.read(in);
+        }
+
+        /**
+         * An empty string yields null. An unreadable one prints the stack trace and yields null
+         * too, so that the remaining fields of the message are still read.
+         */
+        private T readEmbedded(String json) {
+            try {
+                return gson.fromJson(json, type.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+    }
 }
